The dispatch frame converts Kawa arguments in two separate ways. The symbol checks go through a shared helper, but the dispatch-event case writes out its own try/catch for each of its two casts. I want one way of turning a failed argument cast into WrongType, so every procedure reports the name, position and value consistently.

The symbol helper at the bottom of the frame holds the only shared conversion logic: it casts to Symbol and rethrows a ClassCastException as WrongType with the procedure name, position 1 and the offending value. The dispatchEvent case in apply4 needs the same behaviour for a Component at position 1 and an Object[] at position 4. It repeats the pattern twice inline, with a declared final local, a try block, a catch and a WrongType constructor each time. That is about fifteen lines of ceremony for two casts, and a third typed argument would mean copying it again.

I plan to turn the helper into a generic one that takes the target class and the position and uses Class.cast inside the same try/catch. The symbol helper then delegates to it with Symbol.class and position 1, so the calls for selectors 2, 3, 5 and 6 stay exactly as they are. The dispatchEvent case shrinks to two assignments. I could have added a second specialised helper for Component and another for Object[], but that would only move the duplication around. A class parameter covers every case with one catch.

Behaviour has to stay the same in the edge cases. Class.cast returns null for a null argument, just as a plain cast does, so a null component or null array still reaches dispatchEvent unchanged. Class.cast throws ClassCastException for a mismatch, so the catch stays the same. Object[].class.cast accepts a String[], which matches the language cast. The order also stays the same: arg1 is still checked before arg4, so a call where both are wrong still reports position 1. The comment above the case describes one catch per cast, so it has to be reworded. A test should pin down that a non-array fourth argument raises WrongType and does not reach Screen2.

For example, apply4 for selector 13 with arg1 = "Button1" currently throws WrongType("dispatchEvent", 1, "Button1") from the inline catch. Afterwards it throws the same WrongType from the shared helper. With (Button1, "Button1", "Click", an empty array) both versions pass the casts and return Boolean.TRUE.

@@ -237,23 +237,11 @@
 				this.$main.addToComponents(arg1, arg2, arg3, arg4);
 				return Values.empty;
 			case 13: {
-				// Each cast has its own catch so that WrongType reports the failing position: 1
-				// for a non-Component, 4 for a non-array. arg2 and arg3 are never refused, only
-				// turned into strings, with null kept as null.
-				final Component componentObject;
-				try {
-					componentObject = (Component)arg1;
-				}
-				catch (ClassCastException ex) {
-					throw new WrongType(ex, "dispatchEvent", 1, arg1);
-				}
-				final Object[] args;
-				try {
-					args = (Object[])arg4;
-				}
-				catch (ClassCastException ex) {
-					throw new WrongType(ex, "dispatchEvent", 4, arg4);
-				}
+				// WrongType reports the failing position: 1 for a non-Component, checked first,
+				// then 4 for a non-array. arg2 and arg3 are never refused, only turned into
+				// strings, with null kept as null.
+				final Component componentObject = cast(arg1, Component.class, "dispatchEvent", 1);
+				final Object[] args = cast(arg4, Object[].class, "dispatchEvent", 4);
 				// For example (Button1, "Button1", "Click", an empty array) returns Boolean.TRUE
 				// in Screen2Test after the click handler runs.
 				return this.$main.dispatchEvent(componentObject, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
@@ -268,11 +256,19 @@
 	 * is always 1.
 	 */
 	private static Symbol symbol(final Object arg, final String procedureName) {
+		return cast(arg, Symbol.class, procedureName, 1);
+	}
+	
+	/**
+	 * Casts arg to type, letting null through, and turns a failed cast into WrongType naming the
+	 * procedure, the argument position and the offending value.
+	 */
+	private static <T> T cast(final Object arg, final Class<T> type, final String procedureName, final int position) {
 		try {
-			return (Symbol)arg;
+			return type.cast(arg);
 		}
 		catch (ClassCastException ex) {
-			throw new WrongType(ex, procedureName, 1, arg);
+			throw new WrongType(ex, procedureName, position, arg);
 		}
 	}
 }
